The park detail tests leave several rules for reporting free stalls unchecked. Nothing shows that the 30-minute refusal belongs to one park only, or that it still holds when a fresh detail screen of the same park is opened. The upper bound is only probed from outside, with an entry over the stall count, so nothing shows that exactly the stall count is accepted. Negative entries are never tried, and nothing confirms that a refused entry records no report time. Cover these cases so that a regression in the throttle or the bounds gets caught.

The suite opens a park detail screen through `openDetail`, which starts `ParkDetailActivity` with a park fetched from the server and waits until the stall number is filled in. Reports go through `report`, which taps `tvUploadNumber`, types into `etStallNumber` in the latest `MaterialDialog` and presses the positive button. Three tests use this: one for what the screen shows, one for an accepted report followed by the 30-minute refusal, and one for refused entries.

The throttle test works on park 2 from start to finish. It confirms that the report time is stored in the `StallUpdate` preferences under `2_UpdateTime`, and it moves that time back 29 and then 31 minutes. It never touches a second park, so an app that kept a single global report time, or read the wrong key, would still pass. It also only tests the refusal on the screen that made the report. The key is per park and kept in preferences, so a new detail screen of the same park should refuse too. No test says so.

The bounds test refuses 61 on park 7 with `emptyExceedTotalPark`, refuses "abc" with `inputValidNumber`, and accepts 0. Its name promises "zero to stall count", but the top of that range is never tried. An off-by-one that compared with greater-or-equal instead of greater would refuse the full count and every test here would still pass. The lower side is only probed at 0 itself, never below it.

The last gap is subtler. The comment "a refused entry leaves the park open to a report" is only checked indirectly, by a later report of 0 that gets through. If the app wrote the report time before validating, then refused and reset it somewhere, the suite could not tell. Checking that `7_UpdateTime` is absent after the refusals states the rule directly.

To cover these I add two small helpers next to `report`. `stallUpdates` returns the `StallUpdate` preferences, so each new check does not repeat the name and mode. The throttle test then uses it in place of its own `getSharedPreferences` call, with the same name and mode, so nothing about what it reads changes. `dialogOpensOnTap` taps the upload link and reports whether a new dialog was shown, by comparing the size of `ShadowDialog.getShownDialogs()` before and after. That is the same comparison the throttle test makes by hand. If a dialog did open, the helper dismisses it, so a later `report` call works on a dialog it opened itself.

For the full count I read `tvStallNumber` from the screen instead of hard-coding a number. The only hint at park 7's size is that 61 is refused, which probably means 60 but does not prove it. The displayed count is exactly the value the app should compare against. The new test reports that text and waits until `tvEmptyStallNumber` shows it. Today this passes only if the app accepts the bound. If the total were 60, entering "60" should give an empty count of "60". Under an exclusive comparison it would raise the exceed toast and `waitFor` would never see the change.

For negatives I add "-1" to the refused entries in the existing bounds test and place it before the check that the count is still "30". I do not assert a toast text for it, because nothing here tells me whether the app treats -1 as out of range or as an invalid number. Pinning either message would be a guess. The check still has teeth. If -1 were accepted, either the report time would be recorded, which the new `assertFalse` on `7_UpdateTime` catches, or the later report of 0 would be refused by the throttle, so the final `waitFor` would time out. The existing "61" and "abc" assertions stay as they are.

For the per-park behaviour I add a test that reports 40 on park 2 and waits for it to show. It then opens a second detail of park 2. There `dialogOpensOnTap` has to return false and the latest toast has to be `e114`, the same refusal text the throttle test expects. Next it opens park 7. There `7_UpdateTime` must be absent, the dialog must open, and a report of 12 must come through. Twelve is below park 7's starting empty count of 30, which the bounds test shows, so it is inside the range whatever the exact total is. Opening a second detail of park 2 in the same test is already done at the end of the throttle test, so `openDetail` handles it.

These tests assume that each test starts from fresh server and preference state. That is probably arranged by `AppTestBase`, since the bounds test expects park 7 to show 30 and the throttle test expects park 2 to accept a report right away. Within the new per-park test the park 7 state is untouched by the park 2 report, and that is the point being checked.

`assertFalse` needs a static import beside `assertEquals` and `assertTrue`. Beyond that the new code needs no import the file lacks for what it calls: `ShadowDialog`, `ShadowToast`, `MaterialDialog.dismiss`, `Context.MODE_PRIVATE`, `waitFor`, `tap` and `text`. `ParkDetailTest.park` keeps its signature and behaviour, so the navigation tests that borrow parks 2 and 5 from it are unaffected.

@@ -1,6 +1,7 @@
 package com.ixvatia.parkme.ui.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +55,20 @@
     dialog.getActionButton(DialogAction.POSITIVE).performClick();
   }
 
+  /** The preferences where the time of each park's last report is kept, under {@code <id>_UpdateTime}. */
+  private static SharedPreferences stallUpdates(ParkDetailActivity detail) {
+    return detail.getSharedPreferences("StallUpdate", Context.MODE_PRIVATE);
+  }
+
+  /** Taps the upload link and tells whether the report dialog came up rather than a refusal; closes it if so. */
+  private static boolean dialogOpensOnTap(ParkDetailActivity detail) {
+    int shown = ShadowDialog.getShownDialogs().size();
+    tap(detail, R.id.tvUploadNumber);
+    boolean opened = ShadowDialog.getShownDialogs().size() == shown + 1;
+    if (opened) ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+    return opened;
+  }
+
   @Test public void detailShownFromServerAndBackCloses() {
     ParkDetailActivity detail = openDetail(3);
     assertEquals("王府井地下停车场", text(detail, R.id.tvParkName));
@@ -67,6 +82,14 @@
     assertTrue(detail.isFinishing());
   }
 
+  /** The stall count shown on the screen is itself an accepted entry. */
+  @Test public void entryEqualToStallCountAccepted() {
+    ParkDetailActivity detail = openDetail(7);
+    String total = text(detail, R.id.tvStallNumber);
+    report(detail, total);
+    waitFor(() -> text(detail, R.id.tvEmptyStallNumber).equals(total));
+  }
+
   @Test public void reportAcceptedThenRefusedWithin30Minutes() {
     ParkDetailActivity detail = openDetail(2);
     assertEquals(View.VISIBLE, detail.findViewById(R.id.tvUploadNumber).getVisibility());
@@ -74,7 +97,7 @@
     waitFor(() -> text(detail, R.id.tvEmptyStallNumber).equals("40"));
     int shown = ShadowDialog.getShownDialogs().size();
     // the report time is kept in the preferences StallUpdate; a report 29 minutes ago still refuses, 31 does not
-    SharedPreferences sp = detail.getSharedPreferences("StallUpdate", Context.MODE_PRIVATE);
+    SharedPreferences sp = stallUpdates(detail);
     long reported = sp.getLong("2_UpdateTime", 0);
     assertTrue(System.currentTimeMillis() - reported < 60000);
     sp.edit().putLong("2_UpdateTime", reported - 29 * 60000).commit();
@@ -94,9 +117,28 @@
     assertEquals(detail.getString(R.string.emptyExceedTotalPark), ShadowToast.getTextOfLatestToast());
     report(detail, "abc");
     assertEquals(detail.getString(R.string.inputValidNumber), ShadowToast.getTextOfLatestToast());
+    report(detail, "-1");
     assertEquals("30", text(detail, R.id.tvEmptyStallNumber));
-    // a refused entry leaves the park open to a report: 0 is accepted
+    // a refused entry records no report time and leaves the park open to a report: 0 is accepted
+    assertFalse(stallUpdates(detail).contains("7_UpdateTime"));
     report(detail, "0");
     waitFor(() -> text(detail, R.id.tvEmptyStallNumber).equals("0"));
   }
+
+  /** The 30-minute refusal holds for the reported park on any screen, and for no other park. */
+  @Test public void reportRefusalHoldsPerParkAcrossScreens() {
+    ParkDetailActivity first = openDetail(2);
+    report(first, "40");
+    waitFor(() -> text(first, R.id.tvEmptyStallNumber).equals("40"));
+    // a fresh screen of the same park still refuses
+    ParkDetailActivity again = openDetail(2);
+    assertFalse(dialogOpensOnTap(again));
+    assertEquals(again.getString(R.string.e114), ShadowToast.getTextOfLatestToast());
+    // another park is not held back by the report on park 2
+    ParkDetailActivity other = openDetail(7);
+    assertFalse(stallUpdates(other).contains("7_UpdateTime"));
+    assertTrue(dialogOpensOnTap(other));
+    report(other, "12");
+    waitFor(() -> text(other, R.id.tvEmptyStallNumber).equals("12"));
+  }
 }
